A group's page type is a bare string that only three exact, case-sensitive checks understand: "item", "pinpait" and "pk". Code that builds or edits groups, such as the update path in the promo manager, must repeat these literals. Nothing says which values are legal, and a caller cannot ask whether a group has a recognised type or get a readable name for it. We want a typed view of the known page types, with a way to validate a candidate string and a display label. Every stored value must still load and save unchanged.

Today the class stores `pageType` as a plain `String` with a plain getter and setter. Three boolean methods turn it into behaviour. `isItemPageType` returns `"item".equals(pageType)`, `isPinpaitPageType` compares with `"pinpait"`, and `isPkPageType` compares with `"pk"`. The only list of legal values is the field comment, and it is in prose. Anyone who sets a type, for example before passing a group to `updatePromoActPageGroup`, must type one of those literals again. A misspelt or differently cased value is accepted silently, and all three checks then return false.

The gap is the absence of a single authoritative list, not the checks themselves. The three strings are repeated wherever groups are built. There is no way to ask "is this a type we know?", and a back-office screen has nothing to show but the raw code. The fix belongs in this class, because the type strings and the checks that read them already live here.

I will add a public nested enum, `GroupPageType`, with constants `ITEM`, `PINPAIT` and `PK`. Each constant carries its exact stored code and a label taken from the existing field comment: 商品分组, 品牌分组 and pk逻辑分组. The enum has `getCode`, `getLabel`, an instance `matches(String)` and a static `fromCode(String)` that returns the matching constant or null.

The obvious alternative is to change the field to the enum type. I am rejecting it. The field feeds persistence through the manager, and the stored column probably holds the string codes. Any row with an unexpected value would fail to map, or would be lost, if the field became an enum. `getPageType` and `setPageType` also keep their `String` signatures because callers outside this class rely on them. The enum is therefore a view over the string, not a replacement for it. `setPageType` keeps accepting anything, as the header comment promises.

For the same reason, `fromCode` is exact and case-sensitive. It must agree with the three existing checks. If it folded case, "ITEM" would resolve to `ITEM` while `isItemPageType` still returned false, and the class would contradict itself. Unknown, differently cased and null strings all give null from `fromCode`.

The three checks are rewritten as `GroupPageType.ITEM.matches(pageType)` and so on. `matches` is `code.equals(pageType)` with a non-null code, so a null `pageType` still returns false without throwing, exactly as `"item".equals(null)` does now. The rule that at most one check is true still holds, because the three codes are distinct. The comments on the item and pk checks will be reworded to say where the string comes from. Their stated behaviour does not change.

On the instance I add `resolvePageType()`, which returns `fromCode(pageType)`. I also add `changePageType(GroupPageType)`, which writes the code, or null when given null. Then `hasKnownPageType()` reports whether `resolvePageType()` is non-null, and `pageTypeLabel()` returns the label or null. I deliberately avoid bean-style names such as `getPageTypeEnum`/`setPageTypeEnum` or `isKnownPageType`. This object probably passes through a mapper that binds result columns to setters, and possibly through view or JSON rendering that reads getters. A new `getXxx` or `isXxx` would quietly add a property to whatever those layers produce. Verb-style names keep the visible bean properties what they are today.

For checks on a raw candidate string, such as request input, before a group exists, I add a static `isValidPageType(String)` on the class. It returns `GroupPageType.fromCode(pageType) != null`. It sits at the end of the class so the bean accessors keep their grouping.

Two examples. Take `pageType` "pinpait". Now, `isPinpaitPageType()` is true and the other two checks are false. After the change, those three results are the same, `resolvePageType()` gives `PINPAIT`, `hasKnownPageType()` is true and `pageTypeLabel()` gives 品牌分组. Take "PK" in capitals. Now, all three checks are false. After the change, they are still all false, `resolvePageType()` is null, `hasKnownPageType()` is false, `pageTypeLabel()` is null and `isValidPageType("PK")` is false. A null type behaves like "PK": no check is true and nothing resolves.

`changePageType(GroupPageType.PK)` stores exactly "pk". `getPageType()` then returns "pk", and `isPkPageType()` is true. `changePageType(null)` sets the field to null, which matches what `setPageType(null)` does. A fresh group from the no-argument constructor, as some tests build one, still has a null type and the same results as before.

`showStatus` and `isShow` stay as they are. The show flag takes any free text and only "no" hides a group. It is not a closed set of values in the same way, and giving it a typed form would mean deciding what a "shown" value should be written as. That could disturb stored data. This change is only about page types.

The header comment says the type string drives the checks and that setters validate nothing. I will extend it to mention the typed view, and add a sentence to the class Javadoc pointing at the enum. I will also update the field comment so the list of types refers to the enum instead of standing alone. No existing comment becomes false.

Serialization is unaffected. No instance field is added or changed, so `serialVersionUID` stays valid, and the nested enum is a separate type that instances never hold.

A test should pin four things. First, for each constant, `fromCode(getCode())` returns that constant. Second, `fromCode` returns null for null, the empty string, "ITEM" and "brand". Third, for each of "item", "pinpait", "pk", null and "PK", each `isXxxPageType` result equals whether `resolvePageType()` is the matching constant. Fourth, `changePageType` followed by `getPageType` round-trips each code, and null clears the field. Checking `pageTypeLabel` for one known and one unknown value completes the coverage.

@@ -1,7 +1,9 @@
 /*
  * Serializable page-group record for an activity, holding display text, images and web and wap
  * colours, plus a type string and a show flag. The type string drives the three isXxxPageType
- * checks. The show flag drives isShow. Getters and setters are plain and validate nothing.
+ * checks, and the nested GroupPageType enum gives the known type strings a typed view with labels.
+ * The show flag drives isShow. Getters and setters are plain and validate nothing, so any stored
+ * type string still round-trips even when it matches no known type.
  */
 package com.cyrirex.domain.activity;
 
@@ -11,12 +13,76 @@
 /**
  * 活动分组.
  *
+ * <p>The page type is stored as a plain string so that any stored value round-trips, and
+ * {@link GroupPageType} gives the known values a typed form.
  */
 public class PromoActPageGroup implements PageGroup, Serializable {
 
   private static final long serialVersionUID = 6612158902395470676L;
 
   /**
+   * The page types a group can carry, each bound to the exact string stored in pageType.
+   * Matching is exact and case-sensitive, the same as the isXxxPageType checks.
+   */
+  public enum GroupPageType {
+
+    /** 商品分组. */
+    ITEM("item", "商品分组"),
+
+    /** 品牌分组. */
+    PINPAIT("pinpait", "品牌分组"),
+
+    /** pk逻辑分组. */
+    PK("pk", "pk逻辑分组");
+
+    private final String code;
+
+    private final String label;
+
+    GroupPageType(String code, String label) {
+      this.code = code;
+      this.label = label;
+    }
+
+    /**
+     * The exact string stored in pageType for this type.
+     */
+    public String getCode() {
+      return code;
+    }
+
+    /**
+     * Human-readable name of this type for back-office display.
+     */
+    public String getLabel() {
+      return label;
+    }
+
+    /**
+     * True when the given string is exactly this type's code. A null string gives false.
+     */
+    public boolean matches(String pageType) {
+      return code.equals(pageType);
+    }
+
+    /**
+     * Returns the type whose code equals the given string exactly, or null when none does. A null
+     * string, a differently cased string such as "ITEM", or any other value gives null.
+     */
+    public static GroupPageType fromCode(String pageType) {
+      if (pageType == null) {
+        return null;
+      }
+      for (GroupPageType type : values()) {
+        if (type.code.equals(pageType)) {
+          return type;
+        }
+      }
+      return null;
+    }
+  }
+
+  /**
    * Primitive id, so a group not yet stored reads 0.
    */
   private long id;
@@ -36,7 +102,10 @@
   /** 手机端分组背景banner */
   private String wapBackImage;
 
-  /** 分组类型，item商品分组，pinpait品牌分组, pk pk逻辑分组. */
+  /**
+   * 分组类型，item商品分组，pinpait品牌分组, pk pk逻辑分组. The known values are the codes of
+   * {@link GroupPageType}; any other string is kept as is and resolves to no type.
+   */
   private String pageType;
 
   /** 背景颜色 */
@@ -139,6 +208,37 @@
     this.pageType = pageType;
   }
 
+  /**
+   * Returns the known type for the stored pageType, or null when pageType is null or matches no
+   * known code exactly.
+   */
+  public GroupPageType resolvePageType() {
+    return GroupPageType.fromCode(pageType);
+  }
+
+  /**
+   * Stores the code of the given type in pageType. A null type clears pageType to null, the same
+   * as setPageType(null).
+   */
+  public void changePageType(GroupPageType type) {
+    this.pageType = type == null ? null : type.getCode();
+  }
+
+  /**
+   * True when the stored pageType is one of the known type codes.
+   */
+  public boolean hasKnownPageType() {
+    return resolvePageType() != null;
+  }
+
+  /**
+   * Returns the display label of the stored type, or null when the type is not a known one.
+   */
+  public String pageTypeLabel() {
+    GroupPageType type = resolvePageType();
+    return type == null ? null : type.getLabel();
+  }
+
   public String getBackgroundColor() {
     return backgroundColor;
   }
@@ -220,11 +320,11 @@
   }
   
   /**
-   * Calls equals on the literal, so a null pageType returns false without throwing. Matching is
-   * exact and case-sensitive.
+   * Compares pageType with the ITEM code, so a null pageType returns false without throwing.
+   * Matching is exact and case-sensitive, the same as resolvePageType.
    */
   public boolean isItemPageType() {
-    return "item".equals(pageType);
+    return GroupPageType.ITEM.matches(pageType);
   }
   
   /**
@@ -232,14 +332,14 @@
    * outside "item", "pinpait" and "pk" makes all three false.
    */
   public boolean isPinpaitPageType() {
-    return "pinpait".equals(pageType);
-  }
-  
-  /**
-   * True only for the exact lowercase string "pk".
+    return GroupPageType.PINPAIT.matches(pageType);
+  }
+  
+  /**
+   * True only for the exact lowercase string "pk", the PK code.
    */
   public boolean isPkPageType() {
-    return "pk".equals(pageType);
+    return GroupPageType.PK.matches(pageType);
   }
 
   /**
@@ -278,4 +378,12 @@
     this.fontUnclickColor = fontUnclickColor;
   }
 
+  /**
+   * True when the given string is exactly one of the known page type codes, for checking input
+   * before it is stored. Null and differently cased strings give false.
+   */
+  public static boolean isValidPageType(String pageType) {
+    return GroupPageType.fromCode(pageType) != null;
+  }
+
 }
